A repository export often links many function modules, and the generated WSDL always contains all of them. Someone who needs two operations gets a large port type to trim by hand.

Let the caller limit generation to chosen functions, given by exact name or by a prefix ending in an asterisk. An entry that matches nothing must fail and name itself. If no port type name is set and the choice leaves a single function, the port type takes that function's name. Linked data types may stay complete. Without a choice, the result stays as it is today.

The generator is driven by a group of lists, and the comment above them says they are filled by Common.handleRFCPart and read in step with rfcnameList. Whatever ends up in rfcnameList becomes part of the WSDL. At the end of init the only thing left to decide is the default port type name, so nothing between collecting the functions and emitting them lets a caller say which ones are wanted.

That matters for documents with many links. The class comment promises one port type with an operation for each RFC/BAPI, and getBindingSOAP sizes its operations array by rfcnameList.size(). An export of forty functions therefore gives forty operations, even when a mapping needs only one. Trimming the result by hand is error prone, because each function also has its own messages and schema elements, as the header comment describes.

The natural point to act is the end of init, once all lists are filled and before anything reads them. If the unwanted positions are gone by then, every later step that walks rfcnameList works on the smaller set without knowing about the choice. The alternative is a check in each loop that emits something, but one forgotten loop would give a binding operation without a matching port type operation.

Another option is to skip unwanted entries while the links are being read, before Common.handleRFCPart is called. That would rest on the identifier of a stored entry always equalling the name that lands in rfcnameList, which I would have to check first. Filtering on rfcnameList avoids the question, since that is the name the operations in getBindingSOAP are given. The cost is that unwanted functions are still read, so a malformed one can still stop the run.

Dropping a function means dropping the same position from all eight lists, or the remaining functions would be paired with somebody else's parameters. I put that in one small method, removeFunction, and extend the comment above the lists so that whoever adds a ninth list knows to update it. This relies on Common.handleRFCPart really appending one entry to each list per function. The existing comment says so, but parameterList deserves a quick check in that code.

The loop in applyFunctionSelection runs from the last position to the first. Removing position 3 then only shifts positions already examined. A forward loop would need to hold its index back after each removal, which is easy to get wrong. The order of the functions that stay is that of the document, not that of the caller's collection, so two callers passing the same names in different order get the same WSDL.

For matching, I take exact names plus a trailing asterisk for a prefix. Related function modules usually share a prefix, so this covers the common case of wanting a whole group. Full regular expressions would be more than needed, and the slashes, dots or underscores in names would invite mistakes. Matching is case-sensitive, because the names are compared as the document carries them.

Take a document without a storedData under the root, whose links supply Z_READ, Z_WRITE and Y_LIST, with the port type name set to Orders. Under the present lines rfcnameList holds all three when init ends, and getBindingSOAP creates arrays of length three. With the entry Z_* the loop looks at Y_LIST first, finds no match and removes position 2 everywhere, then keeps Z_WRITE and Z_READ. The list ends as Z_READ, Z_WRITE, and the arrays have length two.

A misspelt name must not pass quietly, since the caller would find out only when an operation is missing from the finished WSDL. I therefore start with a copy of all entries and strike out each one that matches some function. Every entry is tested against every function, without stopping at the first hit, so overlapping entries such as Z_* and Z_READ both count as used. With Z_READ and Z_RAED, only Z_RAED remains, and init throws InvalidDocumentException with MISSING_ELEMENT and the text rfc [Z_RAED] as its first argument. All unmatched entries appear together, which saves the caller one run per typo.

This check also guarantees that a choice never yields an empty list. If at least one entry is given and none is left unmatched, at least one function stays, so the rfcnameList.get(0) that follows is no less safe than before. A blank entry is trimmed to an empty string, equals no real function name and ends up among the unmatched ones. I prefer that to ignoring it, because ignoring the only entry would silently widen the result to everything.

The port type default needs care. Today it applies only when multiRFC is false, so a document made of links alone leaves porttypeName null, and getBindingSOAP would build its names from that null. When a choice brings such a document down to one function, the situation is the same as for a single RFC, and taking that function's name is the obvious answer. With the entry Y_LIST and no port type name, the present condition assigns nothing, while the new one assigns Y_LIST.

I keep that extension tied to a choice having been made. A linked document that happens to hold only one function gets no default today, and it goes on getting none when nothing is chosen. If several functions remain in a linked document, the caller still has to set a name, as now. Where a storedData does sit under the root, the default is the first function that stays, which can differ from the root function if the choice excludes it.

Existing callers are not affected. RFC2WSDLTool creates the class through the constructor without arguments, which stays. With no choice made, the set is empty, applyFunctionSelection returns at once, and the port type condition reduces to the one in place today. Linked data types are left complete on purpose: working out which ones a function reaches would mean following nested structures, and an unused type is surplus but does no harm. The setter's comment says so plainly.

Tests should pin down the untouched result without a choice, an exact name, a prefix, and overlapping entries. They should also cover document order against a reversed collection, the failure with two unmatched entries, and the port type name for one remaining linked function. The most valuable case keeps a middle function whose parameters and exceptions differ from those of its neighbours, since that shows at once whether the eight lists are still in step.

@@ -5,7 +5,8 @@
  * split into structures and other types. transform2001 then emits the schema types, per-RFC Input,
  * Output and optional Exception messages, and one port type. On request it also adds an SAP RFC
  * binding, and a SOAP binding with a service. exceptionExistList decides, RFC by RFC, whether
- * fault messages, elements and binding entries are produced.
+ * fault messages, elements and binding entries are produced. A caller may select some of the
+ * functions; init then removes all others from the lists, so that nothing is emitted for them.
  */
 package com.sap.aii.upload.transformation;
 
@@ -17,14 +18,18 @@
 import com.sap.aii.util.xml.xdom.XElement;
 import lombok.SneakyThrows;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class converts a given RFC or BAPI metametamodel to a WSDL description which
  * can be used later for specifying the source-structure of a message-mapping.
- * The WSDL file contains one port type with an operation for each RFC/BAPI.
+ * The WSDL file contains one port type with an operation for each RFC/BAPI of the
+ * document, or only for those chosen with {@link #setSelectedFunctions(Collection)}.
  */
 public class RFC2WSDL extends ClassicTransformationWSDL {
 	private static final Logger log = Logger.getLogger( RFC2WSDL.class.getName() );
@@ -32,7 +37,8 @@
 	/**
 	 * The lists below are filled by Common.handleRFCPart and indexed in step with rfcnameList;
 	 * entries of the parameter and exception lists are themselves lists, and exceptionExistList
-	 * holds Booleans.
+	 * holds Booleans. removeFunction drops one position from all of them, so a list that is
+	 * added here must be added there as well.
 	 */
 	private List rfcContainerList = new Vector(); // needed for addSAPBinding
 	private List rfcnameList = new Vector(); // used for WSDL creation order.
@@ -63,13 +69,42 @@
 	/** if currently multi RFC */
 	private boolean multiRFC = false;
 
+	/**
+	 * Entries that choose the functions to generate, each an exact name or a prefix followed by
+	 * an asterisk. Empty means that every function of the document is generated.
+	 */
+	private final Set<String> selectedFunctions = new LinkedHashSet<String>();
+
+	/**
+	 * Limits the WSDL to some functions of the document. Must be called before the
+	 * transformation; a later call replaces the earlier selection.
+	 * <p>
+	 * An entry is either the exact name of a function or a prefix followed by an asterisk, for
+	 * example Z_READ or Z_*. Upper and lower case are distinguished, and blanks around an entry
+	 * are ignored. The functions keep the order of the document, whatever the order of the
+	 * entries. The transformation fails if an entry matches no function.
+	 * <p>
+	 * Linked data types are not limited: they are all generated, even those which only
+	 * functions outside the selection use.
+	 *
+	 * @param names the entries; null or an empty collection selects every function
+	 */
+	public void setSelectedFunctions(Collection<String> names) {
+		selectedFunctions.clear();
+		if (names == null) return;
+		for (String name : names) {
+			selectedFunctions.add( name.trim() );
+		}
+	}
+
 
 	private void init() throws InvalidDocumentException {
 		XElement list = inputdoc.getRoot(); // list
 		if (list == null) throw new InvalidDocumentException("<list>",InvalidDocumentException.MISSING_ELEMENT);
 
 		// A storedData directly under the root means the document describes one RFC at position 0;
-		// without it only the links supply RFCs, and porttypeName then gets no default.
+		// without it only the links supply RFCs, and porttypeName then gets no default unless a
+		// selection leaves exactly one of them.
 		XElement std = list.getSubElement( "storedData", "urn:sap-com:ifr:cp" );
 		if (std != null) { // single RFC
 			multiRFC = false;
@@ -110,8 +145,66 @@
 			}
 		}
 
-		// if porttype not set, take the name of the single RFC.
-		if (!multiRFC && porttypeName == null) porttypeName = (String) rfcnameList.get(0);
+		// All lists are complete now, and nothing has read them yet.
+		applyFunctionSelection();
+
+		// if porttype not set, take the name of the single RFC. A selection that leaves one RFC of
+		// a multi RFC document counts as single, too.
+		boolean singleSelected = !selectedFunctions.isEmpty() && rfcnameList.size() == 1;
+		if ((!multiRFC || singleSelected) && porttypeName == null) porttypeName = (String) rfcnameList.get(0);
+	}
+
+	/**
+	 * Removes every function that no entry of selectedFunctions matches. Without a selection the
+	 * lists stay untouched. At least one function is left if this method returns normally after
+	 * a selection, because each entry has to match.
+	 */
+	private void applyFunctionSelection() throws InvalidDocumentException {
+		if (selectedFunctions.isEmpty()) return;
+
+		Set<String> unmatched = new LinkedHashSet<String>( selectedFunctions );
+		// Go backwards, so that a removal does not shift the positions still to be checked.
+		for (int i=rfcnameList.size()-1; i>=0; i--) {
+			String name = (String) rfcnameList.get(i);
+			boolean selected = false;
+			// Try all entries even after a match, since entries may overlap and each one that
+			// matches must be taken off the unmatched ones.
+			for (String entry : selectedFunctions) {
+				if (matchesFunction( entry,name )) {
+					selected = true;
+					unmatched.remove( entry );
+				}
+			}
+			if (!selected) removeFunction( i );
+		}
+
+		// A misspelt entry would otherwise show only as an operation missing from the WSDL.
+		if (!unmatched.isEmpty())
+			throw new InvalidDocumentException("rfc "+unmatched,InvalidDocumentException.MISSING_ELEMENT);
+	}
+
+	/**
+	 * An entry ending in an asterisk matches every name that starts with the text before it; any
+	 * other entry matches only the identical name.
+	 */
+	private static boolean matchesFunction(String entry, String name) {
+		if (entry.endsWith( "*" ))
+			return name.startsWith( entry.substring( 0,entry.length()-1 ) );
+		return name.equals( entry );
+	}
+
+	/**
+	 * Removes one function from all lists that are indexed in step with rfcnameList.
+	 */
+	private void removeFunction(int pos) {
+		rfcContainerList.remove( pos );
+		rfcnameList.remove( pos );
+		parameterList.remove( pos );
+		exceptionList.remove( pos );
+		requestParamList.remove( pos );
+		responseParamList.remove( pos );
+		commonParamList.remove( pos );
+		exceptionExistList.remove( pos );
 	}
 
 	private XElement getBindingSOAP() {
